The city picker groups cities under letter headers, but the adapter gives the list no way to find those groups. A ListView's fast scroller therefore shows no section letter while dragging, and an A–Z side bar has to scan the rows itself to find where a letter starts. The adapter should expose its sections through Android's standard section-index contract. It should also offer a simple way to get the header row for a given letter, ignoring case, so a letter bar can jump there. Row contents, headers and click behaviour must stay as they are.

The adapter already does the hard part of grouping. `updateSections` walks the linked adapter once. Each time the upper-cased first pinyin letter changes, it inserts a header row. The header is titled by that letter when the letter is A to Z, and by the whole pinyin text otherwise, which covers the hot-cities block. The result lives in two parallel per-row lists: `sectionTitles` holds the header text or null, and `linkedPositions` holds the linked position or -1. What is missing is any view of the data by section. Nothing records how many sections there are, where each one starts, or which section a given row belongs to.

Because of that gap, a `ListView` with fast scrolling turned on only gets a plain thumb. The framework shows a section overlay only when the adapter implements `android.widget.SectionIndexer`. The city screen builds this adapter in two places. A letter index beside such a list is the usual companion, and today it would have to walk `getCount()` rows and call `getItem` on each to find where "C" begins. That duplicates logic this class already owns.

So I make the class implement `SectionIndexer` and keep section bookkeeping next to the row bookkeeping. I add three lists. `sectionNames` holds one title per section in row order. `sectionHeaderRows` holds the row index of each section's header. `rowSections` holds, for every row, the index of its section. All three are filled inside the same loop that already decides where headers go, so they cannot drift from the rows. They are also cleared at the top of `updateSections` together with the existing two lists. That method already runs on the linked adapter's `onChanged` and `onInvalidated`, so a refreshed city list rebuilds the index as well, before `notifyDataSetChanged` reaches the list view.

The other option is to compute sections on demand by scanning `linkedPositions` for -1 entries whenever `getSections` or `getPositionForSection` is called. That works, but the fast scroller calls `getPositionForSection` constantly while the thumb is dragged. Scanning on each call is wasteful when the loop that knows the answer runs only on data changes. Recording the values as rows are appended also makes the header row index trivial: it is `linkedPositions.size()` just before the header is added.

The title stored for a section must be exactly what the header shows. The current code computes it inline inside `sectionTitles.add(...)`. I pull it into a local `title` and use it for both the header row and `sectionNames`. The existing comment about letter sections versus other blocks still describes that choice, so I keep it above the local.

`getSections` returns the names as a `String[]`. The fast scroller displays each element's `toString()`, which gives the same text the header rows show. `getPositionForSection` returns the header row for a section index. The framework contract asks that out-of-range indices be clipped, so negatives map to the first section and indices past the end map to the last. `getSectionForPosition` returns `rowSections.get(position)`, with the position clamped to the row range. Both return 0 when there are no rows at all. That is the value the list view expects from an empty indexer, and it avoids an `IndexOutOfBoundsException`.

For the letter bar I add one public lookup. It takes a title, compares it to each section name ignoring case, and returns that section's header row, or -1 when no section matches. A null title also gives -1. Returning the header row rather than the first city row matters: a caller that does `setSelection` with it lands with the letter header at the top, which is how these lists normally behave. Comparing case-insensitively lets a bar that emits "c" or "C" work either way, since letter sections are always upper-cased here.

Here is an example. Suppose the linked adapter yields cities with pinyin "beijing", "baoding" and "chengdu". Today's rows are: header "B" at 0, beijing at 1, baoding at 2, header "C" at 3, chengdu at 4. That layout stays the same. With the new bookkeeping, `sectionNames` is [B, C], `sectionHeaderRows` is [0, 3] and `rowSections` is [0, 0, 0, 1, 1]. So `getPositionForSection(1)` gives 3, `getPositionForSection(7)` is clipped to the last section and also gives 3, `getSectionForPosition(4)` gives 1, the lookup for "c" gives 3, and the lookup for "Z" gives -1. Under the present lines none of these answers exist, and the fast scroller shows no letter.

A second example covers the hot-cities block. If the first few items share a pinyin like "remen" in a non-letter script, so the first character is outside A to Z, the header text is that whole pinyin. The section name is the same string, so the fast-scroll overlay shows it, and the lookup finds it only by its full text. That matches what the user sees at the top of the list.

There is one quirk of the grouping itself. Sections are only started when the letter changes from the previous item. If the linked data is not sorted and "B" cities appear in two separate runs, there will be two sections both titled "B". The indexer reports both, which is honest to the rows. The lookup returns the first one, and I document that in its comment. The sort order is the caller's concern and likely already alphabetical, so I leave grouping as it is.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, the view types, `isEnabled` and `getView` read only `sectionTitles` and `linkedPositions`, and those are filled exactly as before. The constructor signature is untouched, so both construction sites in the city activity compile and behave the same. Adding an interface to the class declaration only widens what callers can do with it. The new import is `android.widget.SectionIndexer`, from the same package the file already imports `BaseAdapter` and `ListAdapter` from. I also extend the class comment to say the sections are exposed for fast scrolling and letter jumps, since the current comment describes only rows.

The edits land in six places: the import, the class comment and declaration, the new field declarations after `linkedPositions`, the clearing at the top of `updateSections`, the section recording inside its loop, and the new methods after `getView`.

A test should build the adapter over a small linked adapter of `City.CityObj` items and check several things. First, `getCount` and the header/item pattern are unchanged. Second, `getSections` returns the header texts in order. Third, `getPositionForSection` maps each index to the row where `isEnabled` is false and `getItem` returns that title, and clips -1 and a too-large index. Fourth, `getSectionForPosition` is correct for header rows and item rows alike. Fifth, the letter lookup ignores case and returns -1 for a missing letter. A further case should change the linked data, call its `notifyDataSetChanged`, and check that the index reflects the new sections rather than the stale ones. An empty linked adapter should give an empty section array and 0 from both index methods.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvitra.hwcommunity.app.reqdatamode.City;
@@ -20,8 +21,11 @@
  * of cities whose pinyin starts with the same letter (upper-cased). Header rows are plain
  * TextViews and cannot be clicked; every other row is the linked adapter's own view, and getItem
  * returns the linked adapter's item for it.
+ * <p>
+ * The sections are also exposed through {@link SectionIndexer}, so a fast-scrolling list can show
+ * the section title, and a letter index can jump to a section's header row.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_SECTION_HEADER = 0;
 
@@ -35,6 +39,18 @@
 	 * One entry per row: the linked adapter position for an item row, -1 for a header row.
 	 */
 	private final ArrayList<Integer> linkedPositions = new ArrayList<Integer>();
+	/**
+	 * One entry per section, in row order: the text shown on its header row.
+	 */
+	private final ArrayList<String> sectionNames = new ArrayList<String>();
+	/**
+	 * One entry per section: the row of its header.
+	 */
+	private final ArrayList<Integer> sectionHeaderRows = new ArrayList<Integer>();
+	/**
+	 * One entry per row: the index of the section the row belongs to.
+	 */
+	private final ArrayList<Integer> rowSections = new ArrayList<Integer>();
 
 	public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
 		this.inflater = inflater;
@@ -58,6 +74,9 @@
 	private void updateSections() {
 		sectionTitles.clear();
 		linkedPositions.clear();
+		sectionNames.clear();
+		sectionHeaderRows.clear();
+		rowSections.clear();
 		String currentSection = null;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			String pinyin = getPinyin(linkedAdapter.getItem(i));
@@ -67,11 +86,16 @@
 				char c = section.length() > 0 ? section.charAt(0) : ' ';
 				// A letter section is titled by its letter; any other block (e.g. the hot cities)
 				// by its whole pinyin text.
-				sectionTitles.add(c >= 'A' && c <= 'Z' ? section : pinyin);
+				String title = c >= 'A' && c <= 'Z' ? section : pinyin;
+				sectionNames.add(title);
+				sectionHeaderRows.add(linkedPositions.size());
+				sectionTitles.add(title);
 				linkedPositions.add(-1);
+				rowSections.add(sectionNames.size() - 1);
 			}
 			sectionTitles.add(null);
 			linkedPositions.add(i);
+			rowSections.add(sectionNames.size() - 1);
 		}
 	}
 
@@ -155,4 +179,51 @@
 		}
 		return linkedAdapter.getView(linkedPositions.get(position), convertView, parent);
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionNames.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionNames.size()) {
+			sectionIndex = sectionNames.size() - 1;
+		}
+		return sectionHeaderRows.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.size()) {
+			position = rowSections.size() - 1;
+		}
+		return rowSections.get(position);
+	}
+
+	/**
+	 * Returns the header row of the first section whose title equals {@code title}, ignoring case,
+	 * or -1 if there is no such section.
+	 */
+	public int getPositionForSectionTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionNames.size(); i++) {
+			if (title.equalsIgnoreCase(sectionNames.get(i))) {
+				return sectionHeaderRows.get(i);
+			}
+		}
+		return -1;
+	}
 }
